A null entry inside the `featured` or `events` array gets past `ClusterGuide` decoding, although both properties are declared as lists of non-null `ClusterEvent`. The bad data then fails later, in whatever code first uses the entry, far from the response that caused it. Decoding should reject such a response with a Moshi data error that names the list and the position of the null entry.

The branches for `featured` and `events` in `fromJson` only check the list itself. The elvis operator after `listOfClusterEventAdapter.fromJson(reader)` catches a key whose value is null, but it never looks at the elements. The adapter is typed as producing `List<ClusterEvent>`, yet generics are erased, so nothing enforces the non-null element type at runtime. Moshi normally makes the adapters it looks up for Kotlin classes null-safe, so a JSON null in the array probably comes back as a null element instead of an error.

Take `{"featured":[null],"events":[],"meta":{}}`. Under the present lines the elvis operator sees a non-null list of size 1 and accepts it, so the caller receives a guide whose only featured event is null. With the check in place, decoding throws a `JsonDataException` whose message ends in `$.featured[0]`. If `events` holds one valid event followed by null, the message ends in `$.events[1]`. An empty array still passes, because `indexOf(null)` returns -1 for it.

I throw instead of filtering the nulls out. A null list already aborts decoding here, and silently dropping an entry would hide a malformed response and shorten the list without a trace. The cost is that one null entry now fails the whole guide, where a caller that never touched that entry used to get away with it. `ClusterApi` decodes response bodies through this adapter wrapped in `nullSafe()`, which only covers a null document, so the new exception reaches it. How it treats a `JsonDataException` still has to be checked, but a null `featured` or `events` already raises that type.

Both branches need the same two checks, so they go into one private function that takes the key name. I keep `listOfClusterEventAdapter` for the reading and search its result afterwards, because a hand-written array loop would need a separate element adapter. The search goes through a variable typed `List<ClusterEvent?>`, so the comparison with null is honest to the compiler. The reader has finished the array by then, so `reader.path` points at the key and I append the index myself. `Util.unexpectedNull` has no place for an index, which is why I build the exception directly. The call for a null list keeps its arguments, so that message does not change.

I leave `meta` alone: it is a free-form map, and looking up a key that holds null gives the same answer as looking up an absent key. A repeated key is checked each time it appears, so a null entry in an earlier `events` array throws even if a later one would overwrite it, just as a null list does today. Tests should pin down a null entry in each list, including one that is not at index 0, and assert on both the exception type and the path in the message.

@@ -8,6 +8,7 @@
 package com.pritelor.multievent.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,11 +41,9 @@
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> featured = listOfClusterEventAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("featured", "featured", reader)
+                0 -> featured = readEvents("featured", reader)
 
-                1 -> events = listOfClusterEventAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("events", "events", reader)
+                1 -> events = readEvents("events", reader)
 
                 2 -> meta = mapOfStringAnyAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("meta", "meta", reader)
@@ -69,6 +68,23 @@
     }
 
     /**
+     * Reads the event list stored under the key [name]. Both a null list and a null entry in the
+     * list throw, since the list adapter itself does not enforce the non-null element type.
+     */
+    private fun readEvents(name: String, reader: JsonReader): List<ClusterEvent> {
+        val list = listOfClusterEventAdapter.fromJson(reader) ?:
+                throw Util.unexpectedNull(name, name, reader)
+        val entries: List<ClusterEvent?> = list
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            // The array is already consumed, so the path ends at the key and lacks the index.
+            throw JsonDataException(
+                "Non-null entry of '$name' was null at ${reader.path}[$nullIndex]")
+        }
+        return list
+    }
+
+    /**
      * Writes the keys in the fixed order featured, events, meta; a null value throws unless the
      * adapter is wrapped in nullSafe.
      */
